Outside Linux, the e-mail draft we open can silently differ from what the action supplies. An attachment never reaches the user at all, a body is discarded whenever there is no subject, and a missing recipient becomes the literal address "null". The user then sends an incomplete message without knowing it. We want the body to appear with or without a subject, an absent recipient to leave the address empty, and an attachment to be put in front of the user so they can add it by hand. Linux should keep receiving the attachment directly.

Two routes lead out of perform, and they don't carry the same message. On Linux, XdgEmailLauncher.launchEmail is given the recipient, subject, body and attachment as separate values. On the Mac and on everything else, the only thing handed over is the mailto URL built at the top of the method. Whatever that URL leaves out is gone, and nothing tells the user or the log about it.

The URL leaves out three things. The body is appended inside the block that runs only when the subject is non-null, so a body without a subject disappears. getAttachment is consulted only in the call to the Linux launcher, so a subclass that supplies a file gets no effect elsewhere. And the recipient is appended unconditionally, which for a null String makes StringBuilder write the four letters "null" into the address.

The body is the simplest to put right. It has no real dependency on the subject; it only needs the right separator, since the first query field follows a question mark and later ones an ampersand. I take the body out of the subject block and pick "&BODY=" or "?BODY=" by whether a subject was written. With recipient "team", no subject and body "hello", the present lines give "mailto:team"; the new ones give "mailto:team?BODY=hello". With subject "Crash" added, both give "mailto:team?SUBJECT=Crash&BODY=hello", so an action with a subject sees the same URL as today.

For the recipient I append only when there is one. With no recipient and subject "Crash", the URL is "mailto:null?SUBJECT=Crash" today and becomes "mailto:?SUBJECT=Crash", which is a legitimate mailto form that leaves the address field for the user to fill in. I leave the null passed to the Linux launcher alone, because that class probably has its own idea of what a missing recipient means and I would want to check it before touching the call.

The attachment is harder, because mailto has no standard field for a file. Some clients have accepted a private attachment parameter, but others ignore it, and that would leave us with the same silent loss. Writing the file's path into the body is another option, but it would send a local path to the recipient and still not attach anything. Scripting a particular mail client on the Mac would bypass whichever client the user has chosen. So I show the file in the system's file manager next to the draft, where it can be dragged in.

On the Mac, the open command that already starts the mail client also takes -R, which reveals a file with it selected. On the remaining platforms I pass the parent folder to Program.launch, the call that branch already relies on. That opens the folder without selecting the file, which is less precise, but it avoids platform-specific command-line quoting for paths with spaces. I resolve the file to an absolute one first, since a relative File such as "report.zip" has a null parent and the launch would have nothing to open.

Order matters a little. I reveal the file only after the mail launch: on the Mac the call sits after exec inside the same try, so an IOException skips it, and elsewhere it runs only when Program.launch returns true. A folder popping up with no draft beside it would be puzzling. The cost is that the folder window may land on top of the draft, which I accept because the user needs both. If the file no longer exists, I log a warning and open nothing, as showing a folder without the file would mislead. Failures while revealing are logged in the way this method already treats launch failures.

Existing actions should notice little. ContactSupportAction extends this class and supplies a recipient, subject and body; as long as its recipient and subject are non-null, its URL is the same as before. An action whose getAttachment returns null opens no extra window. The signatures of the overridable methods stay as they are, and I extend the comment above getBody so that subclass authors know an attachment is handed over directly only on Linux.

Tests should pin the URL for the four combinations of subject and body, plus an absent recipient, with particular attention to the separator when only the body is present. For the attachment, the cases worth fixing are null, a missing file, a relative path and a failed mail launch, the last of which must not open a folder. Those touch static platform calls, so they probably need a manual check on each system rather than a plain unit test.

@@ -22,24 +22,28 @@
 
   @Override
   protected void perform() {
-    // The mailto URL gets the recipient, then a URL-encoded subject, and a body only when a
-    // subject exists and the body is not empty.
+    // The mailto URL gets the recipient, if there is one, then a URL-encoded subject and a
+    // URL-encoded body. Subject and body are independent: either may be missing.
     final StringBuilder url = new StringBuilder();
     url.append("mailto:");
-    url.append(getRecipient());
+    final String recipient = getRecipient();
+    if (recipient != null) {
+      url.append(recipient);
+    }
 
     final String subject = getSubject();
     if (subject != null) {
       url.append("?SUBJECT=");
       url.append(StringUtils.encodeUrl(subject));
-      final String body = getBody();
-      if (!StringUtils.isEmpty(body)) {
-        url.append("&BODY=");
-        url.append(StringUtils.encodeUrl(body));
-      }
+    }
+    final String body = getBody();
+    if (!StringUtils.isEmpty(body)) {
+      url.append(subject != null ? "&BODY=" : "?BODY=");
+      url.append(StringUtils.encodeUrl(body));
     }
     // Each platform launches differently; an IOException is logged and not rethrown, and a failed
-    // Program.launch only logs a warning.
+    // Program.launch only logs a warning. Only the Linux launcher accepts an attachment; on the
+    // other platforms it is revealed once the e-mail client has been launched.
     if (SystemInfo.isLinux()) {
       try {
         XdgEmailLauncher.launchEmail(getRecipient(), getSubject(), getBody(), getAttachment(), this.context);
@@ -51,6 +55,7 @@
     else if (SystemInfo.isMac()) {
       try {
         Runtime.getRuntime().exec(new String[]{"/usr/bin/open", url.toString()});
+        revealAttachment();
       } catch (final IOException e) {
         LOG.error(e);
       }
@@ -59,12 +64,46 @@
       if (!Program.launch(url.toString())) {
         Log.logWarning("show error dialog");
       }
+      else {
+        revealAttachment();
+      }
+    }
+  }
+
+
+  /**
+   * A mailto URL cannot carry a file, so the attachment is shown in the file manager instead,
+   * from where the user can add it to the message.
+   */
+  private void revealAttachment() {
+    final File attachment = getAttachment();
+    if (attachment == null) {
+      return;
+    }
+    // A relative file may have no parent, hence the absolute one.
+    final File file = attachment.getAbsoluteFile();
+    if (!file.exists()) {
+      Log.logWarning("attachment does not exist: " + file);
+      return;
+    }
+    if (SystemInfo.isMac()) {
+      try {
+        Runtime.getRuntime().exec(new String[]{"/usr/bin/open", "-R", file.getPath()});
+      }
+      catch (final IOException e) {
+        LOG.error(e);
+      }
+    }
+    else if (!Program.launch(file.getParent())) {
+      Log.logWarning("could not open folder of attachment: " + file);
     }
   }
 
 
   /**
    * Subclasses override this and getAttachment to add content; null means none.
+   * The attachment is passed to the e-mail client on Linux only; elsewhere the user is shown
+   * the file and has to add it.
    */
   protected String getBody() {
     return null;
